When the user taps "开启功能", goes to the notification-access settings and comes back without turning access on, the permission page looks exactly as it did before. The description and button are unchanged and there is no sign that the attempt failed, so it is easy to think the app ignored the tap. The page should notice that the user came back from settings without granting access. It should say that the permission is still missing and invite another try. This reminder should survive the fragment being recreated, for example on rotation.

Right now the fragment does two things. It inflates a page whose description says "需要授予" plus the app name plus "读取通知权限才能使用", with a bottom button labelled "开启功能" that opens the notification-listener settings and then shows the lead toast. On every onResume it asks NotificationManagerActivity.isNotificationListenerEnabled(). If the answer is true it replaces fl_content with a NotificationManagerFragment tagged "nmFragmentTag". If the answer is false it does nothing at all.

That silent false branch is the gap. The fragment cannot tell a first arrival on the page from a return out of settings. In both cases notificationEnabled is false and the layout keeps its original text. A user who opened settings, did not find the switch or forgot to flip it, and pressed back lands on a page that is pixel-for-pixel the same as before. Nothing says the attempt was noticed or that it failed.

To tell those cases apart, the fragment needs a small piece of state: whether the user has been sent to settings and access has not been granted since. I will keep it in a boolean field, awaitingPermission. It becomes true in openNotificationSettings right after startActivity, and it is cleared in the notificationEnabled branch of onResume just before the replace. I set it after startActivity rather than before, so a launch that throws does not leave the page believing the user went somewhere.

onResume then gets an else branch. When access is still off and awaitingPermission is true, it calls a new helper, showStillDisabledHint. The helper rewrites the description to "尚未授予" plus the app name plus "读取通知权限，请在设置中开启后返回", relabels the button "重新开启", and shows a short toast, "读取通知权限尚未开启". For the toast I use the same static NotificationManagerActivity.context that showLeadToast already uses, so both toasts come from one context. The button keeps its click listener, so tapping "重新开启" goes through openNotificationSettings again and sets the flag again, which is harmless.

For the helper to change the description, the TextView has to outlive initViews. Today descriptionText is a local there. I will make it a field and assign it in initViews in place of the local declaration. The initial setText call stays as it is. initViews always runs inside onCreateView, which comes before onResume, so both descriptionText and bottomDeleteButton are bound by the time the helper can run.

I considered two other ways of spotting the return. One was reading the result of the settings activity, but the intent goes out through plain startActivity and the settings screen returns nothing meaningful, so startActivityForResult would only add ceremony. The other was comparing notificationEnabled with its value from the previous resume. That fails for the most common case: the value is false before and false after, so nothing changes. An explicit flag set at the one place the user leaves for settings is the simplest signal that is actually correct.

Recreation needs care. If the activity is destroyed while the user is in settings, which is likely on low-memory devices or after a rotation, a plain field would come back false and the reminder would be lost. So I add onCreate to restore awaitingPermission from the saved bundle under a private key, and onSaveInstanceState to write it. onCreate is the natural place because it runs before onCreateView and onResume. The key is a private constant used only by this fragment's own bundle, so it touches no stored format or server-side setting. The activity keeps an apf field built with newInstance(). If it always builds a fresh fragment on recreation instead of letting the FragmentManager restore the old one, the saved value would never be read. That is probably not the case for a fragment placed in fl_content, but it still has to be checked.

There is a related edge case when the view is rebuilt while the fragment instance survives. initViews then sets the description back to the "需要授予…" text. onResume follows and calls the helper again because the flag is still true, so the reminder text comes back. The toast is also shown again on that resume. That is acceptable, since each such resume is a fresh return to the page.

Here is one example, with the listener disabled. On the first resume awaitingPermission is false. Today and after the change alike, the page shows "需要授予…读取通知权限才能使用" and "开启功能", and nothing else happens. The user taps the button, goes to settings, and presses back without granting. Today onResume again finds false and the page is unchanged. With the new lines, awaitingPermission is true, so the description becomes the "尚未授予…" sentence, the button reads "重新开启", and the short toast appears. In a second example the user does grant access before coming back. isNotificationListenerEnabled() returns true, awaitingPermission is reset to false, and the replace with the "nmFragmentTag" fragment happens exactly as today.

Toast timing is one more case. The lead toast is LENGTH_LONG and is shown as the settings screen opens. A user who comes straight back may still have it on screen, and the new short toast will probably queue behind it rather than overlap. I would rather keep the toast for the feedback it gives than try to cancel the lead toast, which would mean holding a reference that the current code never keeps.

Apart from the added public fields descriptionText and awaitingPermission and the added public method showStillDisabledHint, nothing a caller sees changes: newInstance and the existing public fields and methods keep their names. The existing comment on notificationEnabled still holds: it is still set on each resume and read only there. The lead-toast comment in openNotificationSettings is still accurate, because the toast is still shown right after the launch. The only visible difference is the reminder state of the page after an unsuccessful trip to settings.

A test should pin four things down. A first resume with access off leaves the original texts and shows no toast. A resume after openNotificationSettings with access still off switches to the reminder texts. A resume with access on clears awaitingPermission and replaces the fragment. And the flag round-trips through onSaveInstanceState and onCreate, so a recreated fragment with access still off shows the reminder on its first resume.

@@ -28,6 +28,13 @@
 public class AcccessPermissionFragment extends Fragment {
     public View qqButtonRow;
     public TextView bottomDeleteButton;
+    public TextView descriptionText;
+    /**
+     * True once the settings screen has been opened and access has not been granted since.
+     * Kept across recreation so the reminder still appears after a configuration change.
+     */
+    public boolean awaitingPermission;
+    private static final String KEY_AWAITING_PERMISSION = "awaitingPermission";
     /**
      * Set on each resume from the listener check and read only inside onResume.
      */
@@ -44,7 +51,7 @@
         qqButtonRow = rootView.findViewById(R.id.rl_qq_btn);
         qqButtonRow.setVisibility(View.VISIBLE);
         bottomDeleteButton = (TextView) rootView.findViewById(R.id.btn_bottom_delete);
-        TextView descriptionText = (TextView) rootView.findViewById(R.id.tv_desc);
+        descriptionText = (TextView) rootView.findViewById(R.id.tv_desc);
         descriptionText.setVisibility(View.VISIBLE);
         descriptionText.setText("需要授予" + getResources().getString(R.string.app_name) + "读取通知权限才能使用");
         bottomDeleteButton.setText("开启功能");
@@ -61,6 +68,8 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         startActivity(intent);
+        // Remembered so the next resume can tell a return from settings apart from a first visit.
+        awaitingPermission = true;
         // The toast is shown right after the settings screen is launched, so its hint appears
         // while the user is there.
         showLeadToast();
@@ -69,6 +78,14 @@
     public static AcccessPermissionFragment newInstance() {
         AcccessPermissionFragment fragment = new AcccessPermissionFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
     }
 
     @Override
@@ -92,6 +109,17 @@
 
     }
 
+    /**
+     * Shown when the user comes back from the settings screen without granting access, so the
+     * page does not look as if nothing happened. The button keeps its click handler and simply
+     * invites another try.
+     */
+    public final void showStillDisabledHint() {
+        descriptionText.setText("尚未授予" + getResources().getString(R.string.app_name) + "读取通知权限，请在设置中开启后返回");
+        bottomDeleteButton.setText("重新开启");
+        Toast.makeText(NotificationManagerActivity.context, "读取通知权限尚未开启", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,12 +129,16 @@
         boolean showAccessPermission = !NotificationManagerActivity.isNotificationListenerEnabled();
         notificationEnabled = !showAccessPermission;
         if (notificationEnabled) {
+            awaitingPermission = false;
             NotificationManagerFragment fragment = NotificationManagerFragment.newInstance();
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Replacing fl_content removes this fragment. The tag lets the new fragment be looked
             // up by "nmFragmentTag" later.
             fragmentTransaction.replace(R.id.fl_content, fragment, "nmFragmentTag").commit();
+        } else if (awaitingPermission) {
+            // The user went to settings but came back without turning access on.
+            showStillDisabledHint();
         }
     }
 
@@ -116,4 +148,10 @@
         MobclickAgent.onPageEnd("AcccessPermissionFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
 }
